The category page indicator can lose track of which category it belongs to. Selecting an id that is not among the known categories leaves the indicator showing the old category's page count, but its position is then computed as if no category were selected, so it can point past the last dot. Selecting a category while no indicator is attached is not remembered at all. If the category lists shrink, converting a page index can throw. The page count and the position shown must always come from the same, last valid category.

Two methods drive the indicator: updatePageCount sets how many dots there are, and notifyPageChanged sets which one is lit. The count comes from categoryPageSizes at currentCategory. The position comes from toCategoryLocalIndex, which subtracts the page counts of every category before currentCategory from the global page. Both depend on the same field, currentCategory. If that field drifts, the two halves of the indicator disagree.

Today the only place that moves currentCategory is inside updatePageCount. When selectedId is not 0, it assigns categoryIds.indexOf(selectedId) directly. For an id that is not in the list, that assignment writes -1. The range check right after it then skips setPageCount, and the comment presents this as the indicator keeping its old count. That is true for the count. But currentCategory is now -1, so the next notifyPageChanged calls toCategoryLocalIndex with a loop that never runs, and the indicator receives the global page index unchanged.

Take ids [10, 20, 30] with page sizes [2, 3, 4]. Selecting 20 sets currentCategory to 1 and the count to 3. Then selectCategory(99) runs. The count stays 3, but currentCategory becomes -1. If the pager sits on global page 3, the indicator is told to show page 3 out of 3 dots, which is outside the valid range 0 to 2. Under the new behaviour, currentCategory stays at 1, and the local index is 3 minus 2, which is 1. That matches the count the indicator still shows.

The second weakness is that the whole lookup sits inside the condition pageIndicator != null. If selectCategory(30) runs before an indicator is attached, selectedId is stored but currentCategory stays at 0. Anything that converts a page index in the meantime works on the wrong category. toCategoryLocalIndex is public, and the page listener built in the constructor probably relies on it. With the example sizes and global page 6, the present code returns 6. Resolving the category first would give 6 minus 5, which is 1.

The third weakness is inside toCategoryLocalIndex. The loop runs up to currentCategory and calls categoryPageSizes.get on each index. If the category lists are rebuilt with fewer entries while currentCategory still points past the new end, the call throws instead of producing an index.

My fix is to resolve the category separately from driving the indicator. A small private method looks up selectedId in categoryIds and moves currentCategory only when the lookup succeeds. An id of 0 keeps the current category, as it does today. An unknown id now keeps the last valid category instead of writing -1. updatePageCount calls this method before it checks for an indicator, so the category is tracked whether or not an indicator exists. It then sets the count only when an indicator is attached and currentCategory has an entry in categoryPageSizes.

The range test also moves into a helper, and notifyPageChanged uses the same helper. That way the position is only pushed when the count could have been pushed from the same category. Today, with empty page sizes, updatePageCount never sets a count but notifyPageChanged still pushes the raw global page. After the fix neither one touches the indicator in that state. That is another caller-visible difference outside the unknown-id case, and it removes a position that had no matching count.

I considered clamping the index returned by toCategoryLocalIndex to the category's page range. That would hide the symptom but keep the wrong category: the indicator would sit on its last dot while the pager is somewhere else. The real fault is currentCategory turning into -1, so the fix belongs where that happens.

I also considered not storing an unknown id in selectedId at all. selectCategory hands selectedId to the selection listener, though, and callers may rely on getting back exactly what they passed. So the id is still stored and still reported, unchanged. Only the resolved category stays put. I will update the doc comment on selectCategory to say that, and the class header comment as well.

In toCategoryLocalIndex, the loop limit becomes the smaller of currentCategory and the size of categoryPageSizes. A null list gives a limit of 0, in line with the null check updatePageCount already makes. For in-range categories the result is unchanged, so the example in the comment still holds: sizes [2, 3, 4], category 2, page 6 gives 1. For a category past the end, the method now subtracts all known pages instead of throwing. notifyPageChanged will not reach that case anyway, because it checks the range first.

Edge cases I want to keep straight. The initial currentCategory of 0 is not disturbed by a selectedId of 0. Any id that resolves is applied even without an indicator. A later indicator attach that triggers updatePageCount then picks up the already resolved category. If the lists shrink so that the remembered category falls out of range, updatePageCount and notifyPageChanged both leave the indicator alone until a valid id is selected. categoryIds holds boxed values, so indexOf with the autoboxed long behaves exactly as it does now.

A test should pin down several things. First, selecting a known id and then an unknown one keeps currentCategory, keeps the count, and yields the local index 1 for global page 3 in the example. Second, selecting before an indicator exists changes what toCategoryLocalIndex returns. Third, with currentCategory beyond a shrunken page-size list, toCategoryLocalIndex returns a value instead of throwing. Fourth, the listener still receives the unknown id and the propagate flag as passed.

@@ -1,8 +1,9 @@
 /*
  * Holds soft keys grouped into categories and splices a set of recent keys in right after the
  * first key. Pages run across all categories, but the page indicator only counts and positions
- * pages within the selected category. selectCategory stores the id, then updatePageCount looks up
- * that category's page count in categoryPageSizes. setSoftKeyDefs rebuilds the merged array and
+ * pages within the selected category. selectCategory stores the id, then updatePageCount resolves
+ * it to a category, keeping the last valid one for an unknown id, and looks up that category's
+ * page count in categoryPageSizes. setSoftKeyDefs rebuilds the merged array and
  * calls resetPages, which posts a PageLoadTask to the pager. notifyPageChanged turns the global
  * current page into a category-local index for the indicator.
  */
@@ -39,8 +40,9 @@
 
     /**
      * The id is stored before updatePageCount runs, because that method reads selectedId to find
-     * the category. The listener is told only after the indicator's count has changed, and
-     * propagate is passed on unchanged.
+     * the category. An id that matches no category is still stored and passed to the listener, but
+     * currentCategory stays on the last valid category. The listener is told only after the
+     * indicator's count has changed, and propagate is passed on unchanged.
      */
     public final void selectCategory(long id, boolean propagate) {
         selectedId = id;
@@ -52,11 +54,13 @@
 
     // Converts a page index over all categories into a page index within the current category.
     public final int toCategoryLocalIndex(int pageIndex) {
-        // Adds up the page counts of every category before currentCategory. For example, with
+        // Adds up the page counts of every category before currentCategory, stopping at the end
+        // of categoryPageSizes so a stale currentCategory cannot read past it. For example, with
         // sizes [2, 3, 4], currentCategory 2 and pageIndex 6, count becomes 5 and the result is 1.
         int count = 0;
         int index = 0;
-        while (index < currentCategory) {
+        int limit = categoryPageSizes == null ? 0 : Math.min(currentCategory, categoryPageSizes.size());
+        while (index < limit) {
             int next = count + (Integer) categoryPageSizes.get(index);
             index++;
             count = next;
@@ -95,16 +99,32 @@
 
     @Override
     public final void updatePageCount() {
-        if (pageIndicator != null && categoryPageSizes != null && categoryPageSizes.size() > 0) {
-            // An id of 0 keeps the previous currentCategory. An id that is not in categoryIds
-            // gives -1, which the range check skips, so the indicator keeps its old count.
-            if (selectedId != 0) {
-                currentCategory = categoryIds.indexOf(selectedId);
-            }
-            if (currentCategory >= 0 && currentCategory < categoryPageSizes.size()) {
-                pageIndicator.setPageCount((Integer) categoryPageSizes.get(currentCategory));
-            }
+        // The category is resolved even without an indicator, so toCategoryLocalIndex works on
+        // the selected category before one is attached.
+        resolveCurrentCategory();
+        if (pageIndicator != null && hasCurrentCategoryPageSize()) {
+            pageIndicator.setPageCount((Integer) categoryPageSizes.get(currentCategory));
         }
+    }
+
+    // Moves currentCategory to the category of selectedId. An id of 0, or an id that is not in
+    // categoryIds, leaves currentCategory as it was, so the indicator's count and position keep
+    // coming from the same category.
+    private void resolveCurrentCategory() {
+        if (selectedId == 0 || categoryIds == null) {
+            return;
+        }
+        int found = categoryIds.indexOf(selectedId);
+        if (found >= 0) {
+            currentCategory = found;
+        }
+    }
+
+    // True when currentCategory has an entry in categoryPageSizes.
+    private boolean hasCurrentCategoryPageSize() {
+        return categoryPageSizes != null
+                && currentCategory >= 0
+                && currentCategory < categoryPageSizes.size();
     }
 
     @Override
@@ -122,7 +142,8 @@
 
     @Override
     public final void notifyPageChanged() {
-        if (pageIndicator != null) {
+        // The position is only set when the count could come from the same category.
+        if (pageIndicator != null && hasCurrentCategoryPageSize()) {
             pageIndicator.setCurrentPage(this, toCategoryLocalIndex(currentPage));
         }
     }
